The floating download button rotates through app entries and downloads packages, but it gives no sign of what it is doing. Every guard returns silently, a failed icon request is swallowed, a bad icon resource string crashes without saying which entry caused it, and a download that fails or is never turned into an installer launch leaves no trace. Extra periodic tasks stacking on the timer also go unnoticed. Rotation, downloads and timer activity should be visible in logcat, so that misconfigured entries and odd toggling can be diagnosed. Behaviour and thrown exceptions must stay exactly as they are today.

The manager is a small state machine driven from three directions: `init`, a periodic task on a single-thread executor, and the download listener. Almost every branch that gives up does so with a bare `return`. When the button never appears, stays on one icon, or a tap does nothing, nothing tells anyone which of these paths ran. I want each meaningful decision point to leave a line in logcat, tagged with the class name, without changing any result.

Take `refreshIcon` first. Its first guard returns when the layout is gone, the list is null or empty, or `mIndex` is out of range. None of those cases is distinguishable afterwards, so I log which condition held: whether the layout exists, the list size or "null", and the index. The second guard, for a null entry, is worse than it looks. It returns before `mIndex++`, so the index never moves past that entry. Every later hide calls `refreshIcon` with the same index and returns again, and the rotation is stuck for good. A warning naming the index turns that silent stall into something readable.

On the success path I remember the index being loaded in a final local before it advances. I then log the entry index, its `icon` value and the next index. With three entries, `init` hides the button and the log shows entry 0 loading with next index 1. The timer's second tick shows entry 1 with next index 2, and a later tick shows entry 2 wrapping the next index to 0. That confirms the rotation comment against real behaviour.

The network callback currently folds three reasons for ignoring a bitmap into one condition: `null == bmp || null == mActivity || imageButton.getTag() != obj`. I split it into three `if` blocks in the same order, each with its own message. The evaluation order and the outcome are identical: the first true condition returns, and if none holds the background is set. Now a null bitmap, a load that finished after `clear`, and a stale bitmap dropped because the icon already rotated each read differently. The comment about stale bitmaps still holds, and I keep it above the tag check. `onFailure` is empty today, so an unreachable icon host shows only as a button whose icon does not change. I log the entry, the icon URL, the code and the exception there.

The local-resource branch calls `Integer.valueOf(obj.icon)`, which throws `NumberFormatException` for anything that is not a decimal string. Take an entry whose `icon` is "abc" while network loading is off. Today the crash says only `For input string: "abc"`, with nothing about which entry or index caused it. I wrap the call, log an error naming the index and the value, and rethrow the same exception object. The caller sees the same type, message and stack, so the file's behaviour is unchanged. I adjust the comment above to say the exception is logged and then rethrown.

I give `clear` a single debug line. It is the teardown point, and knowing when it ran explains later messages such as a bitmap arriving after clear, or an installer that is not opened.

`init` has two silent exits. The first ignores the call while the layout is still attached to a parent. The second aborts on a missing inflater or an empty list. Each gets its own message, and the second reports whether the inflater exists and the list size. After the fields are set I log one info line with the target package name, the entry count, the network flag and the button position. Position is worth including because `mBtnLoadApkPosX` and `mBtnLoadApkPosY` only take effect inside `init`. A log showing 20,200 when a caller expected something else points straight at calling `setBtnLoadApkPos` too late. The tap handler silently ignores taps while `isLoading` is true, and a debug line there explains an unresponsive button during a download.

`showApkLoadBtn` returns without comment when the layout, target name or activity is missing. I log which were missing, along with the requested visibility. This matters mostly after `clear`, when a tick that was already queued on the UI thread can still reach it.

In `startLoadApk` I log the guard exit, then the tag read. If the tag is null, `config.link` inside the runnable throws a `NullPointerException`. I could guard against that, but that would change behaviour, so I only log an error before it happens, saying the link lookup will fail. The exception itself is left alone. In the listener I log the start with the link, the completed file path, and the failure with the link and the error string. `onFail` today shows only a generic toast text, and the error string is discarded.

Completion has two more diagnostic gaps. When `mActivity` is null after completion, because `clear` ran mid-download, the installer is simply never opened. A warning makes that visible. The installer launch also depends on a FileProvider whose authority is the package name plus ".fileprovider". If the manifest lacks that provider or its paths do not cover the file, `FileProvider.getUriForFile` throws `IllegalArgumentException` with a message that does not mention this class. I compute the authority once into a local and call the same method with it. I catch that exception, log the authority and the file path, and rethrow it unchanged. Before `startActivity` I log which file the installer is opened for. The SDK branch, the flags and the MIME type stay exactly as they are, and the Chinese comments remain in place.

The timer is where a real oddity hides. `startTimerShowApkLoadBtn` reuses an existing executor and always calls `scheduleWithFixedDelay`, so calling it while an executor exists adds a second periodic task. The download path avoids this, because `onStart` stops the timer and `onComplete` or `onFail` starts it again. But the method is public. A second `init` after the layout has been detached without `clear`, probably when the activity is recreated, would also reach it with the old executor still alive. Two tasks toggling the same button at 30-second spacing can hide and show it in quick succession, and show two icons per cycle. I do not change the scheduling, because the task asks only for visibility. I log a warning in an `else` branch when the executor already exists, and a debug line with `initialDelay` and `delay` in seconds. For the defaults that line reads 30s and 30s.

Inside the tick I log whether the button is being hidden or shown. The existing condition sends a null layout or a visible layout to the hide branch, and I keep that exactly. With the defaults the log shows a show at about 30 s and a hide at about 60 s, which matches the comment. A duplicated task would show up as two ticks close together. `stopTimerShowApkLoadBtn` logs when it actually shuts an executor down, so every start can be paired with its stop.

I considered a logging flag or a wrapper method, but the file has no configuration surface, and the platform `Log` class with a tag constant is the plain Android idiom. The only import needed is `android.util.Log`. Levels follow severity: debug for routine rotation and timer events, info for init and completed downloads, warnings for skipped work, and errors only where an exception follows.

Nothing visible to callers changes. `init(this, getPackageName(), apps, true)` and `clear()` behave as before, every thrown exception is the same object, and no text shown to users changes. A test should pin down a few things. A null entry still leaves `mIndex` unchanged. A non-numeric icon in resource mode still throws `NumberFormatException`. The split bitmap checks still set the background only when all three conditions pass. Calling the timer start twice still schedules two tasks, and now also logs the warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoopShowLoadIconMgr {
+    private static final String TAG = "LoopShowLoadIconMgr";
     private static LoopShowLoadIconMgr instance = null;
 
     /**
@@ -81,13 +83,19 @@
 
     private void refreshIcon() {
         if (mRelativeLayout == null || mListApps == null || mListApps.size() <= 0 || mIndex >= mListApps.size()) {
+            Log.w(TAG, "refreshIcon skipped: layout=" + (mRelativeLayout != null)
+                    + ", apps=" + (mListApps == null ? "null" : String.valueOf(mListApps.size()))
+                    + ", index=" + mIndex);
             return;
         }
 
         final NetWorkConfigSubObj obj = mListApps.get(mIndex);
         if (null == obj) {
-            return;
-        }
+            // mIndex is not advanced here, so the rotation stays on this entry.
+            Log.w(TAG, "refreshIcon skipped: entry " + mIndex + " is null, rotation stays at this index");
+            return;
+        }
+        final int loadedIndex = mIndex;
         // The index advances with wraparound: with three entries it goes 0→1→2→0.
         mIndex++;
         if (mIndex >= mListApps.size()) {
@@ -97,13 +105,23 @@
         // The tag is set before the icon is requested, so the callback below can tell whether the
         // button has moved on to another entry.
         imageButton.setTag(obj);
+        Log.d(TAG, "refreshIcon: entry " + loadedIndex + " icon=" + obj.icon + ", next index=" + mIndex);
         if (bLoadIconFromNetWork) {
             HttpUtils.doHttpRequest("GET", obj.icon, null, new HttpUtils.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bmp) {
+                    if (null == bmp) {
+                        Log.w(TAG, "icon bitmap is null for entry " + loadedIndex + ": " + obj.icon);
+                        return;
+                    }
+                    if (null == mActivity) {
+                        Log.d(TAG, "icon for entry " + loadedIndex + " arrived after clear, ignored");
+                        return;
+                    }
                     // If the icon rotated while this bitmap was loading, the tag no longer matches
                     // obj and the stale bitmap is dropped.
-                    if (null == bmp || null == mActivity || imageButton.getTag() != obj) {
+                    if (imageButton.getTag() != obj) {
+                        Log.d(TAG, "stale icon dropped for entry " + loadedIndex);
                         return;
                     }
                     imageButton.setBackground(new BitmapDrawable(mActivity.getResources(), bmp));
@@ -111,16 +129,24 @@
 
                 @Override
                 public void onFailure(int arg0, Exception arg1) {
+                    Log.w(TAG, "icon request failed for entry " + loadedIndex + " (" + obj.icon + "), code " + arg0, arg1);
                 }
             });
         } else {
             // Without network icons, obj.icon must hold a drawable resource id as a decimal
-            // string; any other text makes Integer.valueOf throw NumberFormatException.
-            imageButton.setBackgroundResource(Integer.valueOf(obj.icon));
+            // string; any other text makes Integer.valueOf throw NumberFormatException, which is
+            // logged with the entry index and rethrown.
+            try {
+                imageButton.setBackgroundResource(Integer.valueOf(obj.icon));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "entry " + loadedIndex + " icon is not a resource id: " + obj.icon, e);
+                throw e;
+            }
         }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: stopping timer and releasing activity and layout");
         stopTimerShowApkLoadBtn();
         isLoading = false;
         if (null != mRelativeLayout) {
@@ -137,12 +163,15 @@
         // A layout that is still attached to a parent makes a repeated init call return with
         // nothing changed.
         if (null != mRelativeLayout && null != mRelativeLayout.getParent()) {
+            Log.d(TAG, "init ignored: layout is still attached");
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(act);
         // A null or empty list returns before any state is touched.
         if (null == inflater || null == listApps || listApps.size() <= 0) {
+            Log.w(TAG, "init aborted: inflater=" + (inflater != null)
+                    + ", apps=" + (listApps == null ? "null" : String.valueOf(listApps.size())));
             return;
         }
         this.mIndex = 0;
@@ -150,6 +179,9 @@
         this.mTargetLoadAppPackageName = targetPackageName;
         this.mListApps = listApps;
         this.bLoadIconFromNetWork = bLoadIconFromNetWork;
+        Log.i(TAG, "init: target=" + targetPackageName + ", entries=" + listApps.size()
+                + ", iconsFromNetwork=" + bLoadIconFromNetWork
+                + ", pos=" + mBtnLoadApkPosX + "," + mBtnLoadApkPosY);
 
         mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.load_apk_cmp, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -168,6 +200,7 @@
             public void onClick(View v) {
                 // While a download runs, further taps are ignored.
                 if (isLoading) {
+                    Log.d(TAG, "tap ignored: download in progress");
                     return;
                 }
                 startLoadApk();
@@ -189,6 +222,9 @@
     public void showApkLoadBtn(boolean bShow) {
         // The target package name is used only as a required value in these guards.
         if (null == mRelativeLayout || null == mTargetLoadAppPackageName || null == mActivity) {
+            Log.w(TAG, "showApkLoadBtn(" + bShow + ") skipped: layout=" + (mRelativeLayout != null)
+                    + ", target=" + (mTargetLoadAppPackageName != null)
+                    + ", activity=" + (mActivity != null));
             return;
         }
 
@@ -204,12 +240,17 @@
 
     public void startLoadApk() {
         if (null == mActivity || null == mRelativeLayout) {
+            Log.w(TAG, "startLoadApk skipped: activity=" + (mActivity != null)
+                    + ", layout=" + (mRelativeLayout != null));
             return;
         }
 
         ImageButton imageButton = (ImageButton) mRelativeLayout.findViewById(R.id.mImgBtnLoad);
         // The tag is the entry whose icon is currently displayed, as set by refreshIcon.
         final NetWorkConfigSubObj config = (NetWorkConfigSubObj) imageButton.getTag();
+        if (null == config) {
+            Log.e(TAG, "startLoadApk: button has no entry tag, the download link lookup will fail");
+        }
         final ProgressBar progressBar = mRelativeLayout.findViewById(R.id.mProgressBarLoad);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -218,6 +259,7 @@
                     @Override
                     public void onStart() {
                         isLoading = true;
+                        Log.d(TAG, "download started: " + config.link);
                         if (null != progressBar) {
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.VISIBLE);
@@ -237,6 +279,7 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onComplete(String filePath) {
+                        Log.i(TAG, "download complete: " + filePath);
                         isLoading = false;
                         // Hiding the button also advances the icon, and the restarted timer shows
                         // it again after initialDelay.
@@ -248,6 +291,7 @@
                         startTimerShowApkLoadBtn();
 
                         if (null == mActivity) {
+                            Log.w(TAG, "installer not opened: manager was cleared during the download");
                             return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -259,7 +303,14 @@
                         // file URI.
                         if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
                             //参数1 上下文, 参数2 Provider主机 地址 和配置文件中保持一致,参数3  共享的文件
-                            Uri apkUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+                            String authority = mActivity.getPackageName() + ".fileprovider";
+                            Uri apkUri;
+                            try {
+                                apkUri = FileProvider.getUriForFile(mActivity, authority, file);
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "FileProvider rejected " + filePath + " for authority " + authority, e);
+                                throw e;
+                            }
                             //添加这一句表示对目标应用临时授权该Uri所代表的文件
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -267,11 +318,13 @@
                             intent.setDataAndType(Uri.fromFile(file),
                                     "application/vnd.android.package-archive");
                         }
+                        Log.d(TAG, "opening installer for " + filePath);
                         mActivity.startActivity(intent);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "download failed for " + config.link + ": " + error);
                         isLoading = false;
                         if (mActivity != null) {
                             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.load_apk_fail), Toast.LENGTH_SHORT).show();
@@ -292,14 +345,18 @@
 
     public void startTimerShowApkLoadBtn() {
         if (mActivity == null || mRelativeLayout == null || mTargetLoadAppPackageName == null) {
+            Log.w(TAG, "timer not started: manager is not initialised");
             return;
         }
 
         // The executor has one thread and is reused when present, so each call while it exists
-        // adds another periodic task to it.
+        // adds another periodic task to it; that case is logged as a warning.
         if (null == mExecutor) {
             mExecutor = new ScheduledThreadPoolExecutor(1);
-        }
+        } else {
+            Log.w(TAG, "timer already running, another periodic task is added to it");
+        }
+        Log.d(TAG, "timer scheduled: initialDelay=" + initialDelay + "s, delay=" + delay + "s");
         mExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -311,10 +368,12 @@
                         // defaults, it shows at about 30 s, hides at about 60 s and shows again at
                         // about 90 s.
                         if (null == mRelativeLayout || mRelativeLayout.getVisibility() != View.GONE) {
+                            Log.d(TAG, "timer tick: hiding button");
                             showApkLoadBtn(false);
                             return;
                         }
 
+                        Log.d(TAG, "timer tick: showing button");
                         showApkLoadBtn(true);
                     }
                 });
@@ -329,6 +388,7 @@
             // new tasks.
             mExecutor.shutdown();
             mExecutor = null;
+            Log.d(TAG, "timer stopped");
         }
     }
 }
